The share panel takes its pictures only from the first configured channel. If another channel carries its own web-share image or mini-program image, that URL is ignored, and sharing through WeChat or Weibo sends the first channel's picture, or just the bundled placeholder when the first channel has none. Each of these shares should carry the picture configured for the channel the user tapped. A channel with no picture of its own should keep getting the first channel's, as it does today, and the bundled placeholders should still cover the time before loading finishes.

The weakness starts in loadArguments. It declares one imgUrl and one xcxImgUrl and fills both from shareInfo.channelList.get(0), although every Api_SHARE_ShareChannel has its own h5ImageUrl and xcxImageUrl. The loop right after that looks through all channels, but only to find the name "qr_code". Image URLs on the second or any later channel are therefore never read by this part of the code.

The loaded results then go into fields that belong to the whole fragment: holderBitmap for the web-share picture, thumbnailBitmap for the mini-program thumbnail, and miniImageLoaded to decide which load wins. The WeChat friend, mini-program, moments and Weibo methods all take their wording and link from the channel they are given, but the picture from those shared fields. The text matches the tapped entry and the picture may not, which is the visible symptom.

Take a config whose first channel is "copy_link" with h5ImageUrl "a.png" and whose second is "wx_friend" with "b.png". Today imgUrl becomes "a.png", holderBitmap ends up as that picture, and the moments entry passes it to BitmapSaver.shareWeb along with the second channel's title. "b.png" is never requested. With separate pictures per channel, the "wx_friend" entry starts from the placeholder and switches to "b.png" once it arrives, so title and picture agree.

A second case is quieter. Suppose the first channel has no image URLs at all, and "wx_chat" comes second with an 800x600 h5 image and a mini-program image. Today both isEmpty checks stop the loads and the mini-program share keeps the small bundled placeholder for good. Afterwards the h5 image gives a crop starting at x = 400 - 240 = 160 and y = 300 - 187 = 113, sized 480x375, and the dedicated mini-program image replaces that crop when it comes in.

The smallest remedy would be to pick the first non-empty URL across the list instead of index 0. That cures the second case and leaves the first one wrong, because all entries would still share one picture. Since the mismatch comes from keeping a single set of bitmaps for many channels, I want the state itself to be per channel.

So I keep a small ChannelImages object per channel, with the web-share bitmap, the thumbnail and the flag saying the mini-program image has loaded. The flag has to move along with the bitmaps: a fragment-wide miniImageLoaded would let one channel's mini-program image suppress the crop of another. ChannelImages is an inner class so that its two bitmaps can start out as the placeholders that are already decoded at that point.

The objects live in a map that is looked up when an entry is tapped. I choose an IdentityHashMap because the key really is "this entry of the list", and I do not want to depend on whether Api_SHARE_ShareChannel defines equality by content. The list that fills the map is the same one the entries are built from, so the tapped channel always finds its object. Clearing the map before filling it avoids leftovers if the arguments are parsed a second time.

The fallback needs care, because a channel without pictures gets the first channel's today and configs may well rely on that. If h5ImageUrl is empty I take the first channel's, and if xcxImageUrl is empty too I take that one as well. If the channel does have its own h5ImageUrl but no mini-program image, I deliberately leave xcxImgUrl empty. Otherwise the first channel's mini-program image would overwrite the crop of the right picture, which is the same fault again in a narrower form.

For the first channel nothing shifts. Its own URLs are used, falling back to itself changes nothing, and the target sizes of 480 by 480 and 500 by 400 stay as they are. The order of arrival also keeps its meaning: a crop is skipped when the mini-program image is already there, and a mini-program image arriving later replaces the crop.

The crop arithmetic is sound, so I keep it and only point it at the channel's image. An image of 480x300 still goes through the branch that crops from 0, 0 at 480x300, and one smaller than 480x375 on both sides is still used whole. Rewriting the offsets into something shorter would be tempting, but it could move a crop by a pixel for no benefit to this problem.

Loading one channel has to be callable several times, so the two Glide requests become a method of their own, and building the entries becomes another method after it. That second method receives isQrCode as a parameter that is never reassigned, so the lambda can capture it directly. The isQrCodeCopy variable and the comment explaining it would then be untrue and should go. The decision to send moments to the poster flow keeps its condition.

The cost is more image requests when channels carry different URLs. I start loads for every channel, including ones such as "copy_link" that probably never use a bitmap, because filtering by name would create a second list of channel names to keep in step. When all channels repeat the same URL, which is probably the common setup, Glide should serve the repeats from work or memory it already has, since the sizes are equal too. That is worth a quick check on a real config.

One timing effect is visible to users. If someone taps a later channel before its own picture has arrived, the share carries the bundled placeholder, even if the first channel's picture is ready. I prefer that to sending a picture known to belong to a different entry, and it is how the first channel already behaves. The same applies when a load fails, since nothing then replaces the starting bitmap. SlideInAnimationListener only calls updateMomentGuide on the fragment, so it does not depend on any of this.

A test should pin down a config with two channels and different h5ImageUrl values, checking that each entry hands over its own bitmap. It should also cover a channel with neither URL, which must get the first channel's pictures, and one with only an h5ImageUrl behind a first channel that has a mini-program image, which must get its own crop. Finally, both arrival orders of the two loads for one channel should leave the mini-program image as the thumbnail.

@@ -69,7 +69,9 @@
 import com.milania.yitbridge.DebugFlags;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: 分享页面
@@ -108,25 +110,32 @@
      */
     private boolean firstResume;
     /**
-     * Starts as the bundled placeholder and is replaced by the loaded h5 share image; it is the
-     * thumbnail for WeChat web shares and the source image for Weibo.
+     * Bundled placeholder for the web-share image, used by a channel until its image has loaded.
      */
     private Bitmap holderBitmap;
     /**
-     * Mini-program thumbnail: the small placeholder first, then either a crop of holderBitmap or
-     * the dedicated mini-program image.
+     * Bundled placeholder for the mini-program thumbnail.
      */
     private Bitmap thumbnailBitmap;
     /**
-     * Set once the mini-program image arrives, so a later h5 image load does not overwrite
-     * thumbnailBitmap with a crop.
-     */
-    private boolean miniImageLoaded;
+     * Images of every configured channel, filled in loadArguments and read when an entry is tapped.
+     */
+    private final Map<Api_SHARE_ShareChannel, ChannelImages> channelImages = new IdentityHashMap<>();
     /**
      * Toggled by the moment row and passed to trackShareResult by every sharing entry.
      */
     private boolean momentSelected;
     private Api_SHARE_PageConfig pageConfig;
+
+    /**
+     * The current bitmaps of one channel. Both start as the placeholders; miniLoaded is set once
+     * the mini-program image arrives, so a later h5 image does not overwrite thumbnail with a crop.
+     */
+    private class ChannelImages {
+        Bitmap holder = holderBitmap;
+        Bitmap thumbnail = thumbnailBitmap;
+        boolean miniLoaded;
+    }
 
     /**
      * With no live activity the fragment closes at once, without animating. Otherwise the 250 ms
@@ -266,24 +275,41 @@
             return;
         }
 
-        // Both image URLs come from the first channel only, while isQrCode becomes true if any
-        // channel is named "qr_code".
-        String imgUrl = "", xcxImgUrl = "";
+        // isQrCode becomes true if any channel is named "qr_code".
         boolean isQrCode = false;
 
         Api_SHARE_ShareInfo shareInfo = pageConfig.shareInfo;
         if (shareInfo == null) {
             return;
         }
+        channelImages.clear();
         if (!StringUtils.isEmptyList(shareInfo.channelList)) {
-            imgUrl = shareInfo.channelList.get(0).h5ImageUrl;
-            xcxImgUrl = shareInfo.channelList.get(0).xcxImageUrl;
+            Api_SHARE_ShareChannel firstChannel = shareInfo.channelList.get(0);
+            for (Api_SHARE_ShareChannel channel : shareInfo.channelList) {
+                channelImages.put(channel, loadChannelImages(channel, firstChannel));
+            }
             for (int i = 0; i < shareInfo.channelList.size(); i++) {
                 Api_SHARE_ShareChannel shareChannel = shareInfo.channelList.get(i);
                 if ("qr_code".equals(shareChannel.name)) {
                     isQrCode = true;
                     break;
                 }
+            }
+        }
+        buildShareItems(shareInfo, isQrCode);
+    }
+
+    /**
+     * Starts the image loads of one channel and returns the object they fill. A channel without an
+     * h5ImageUrl borrows the one of firstChannel, and its xcxImageUrl too if it has neither.
+     */
+    private ChannelImages loadChannelImages(Api_SHARE_ShareChannel channel, Api_SHARE_ShareChannel firstChannel) {
+        ChannelImages images = new ChannelImages();
+        String imgUrl = channel.h5ImageUrl, xcxImgUrl = channel.xcxImageUrl;
+        if (StringUtils.isEmpty(imgUrl)) {
+            imgUrl = firstChannel.h5ImageUrl;
+            if (StringUtils.isEmpty(xcxImgUrl)) {
+                xcxImgUrl = firstChannel.xcxImageUrl;
             }
         }
 
@@ -295,28 +321,29 @@
                     // Drawables that are not BitmapDrawable are ignored, so the placeholders stay
                     // in use.
                     if (resource instanceof BitmapDrawable) {
-                        holderBitmap = ((BitmapDrawable) resource).getBitmap();
+                        Bitmap image = ((BitmapDrawable) resource).getBitmap();
+                        images.holder = image;
                         // A mini-program image that has loaded already is kept.
-                        if (miniImageLoaded) {
+                        if (images.miniLoaded) {
                             return;
                         }
                         // Takes a centre crop of up to 480x375, shrinking each side that is too
                         // small. Example 800x600: x = 400-240 = 160, y = 300-187 = 113, and the
                         // crop covers 160..640 by 113..488. Example 480x300: x = 0, y = 0, and the
                         // crop is 480x300. An image smaller on both sides is used whole.
-                        int w = holderBitmap.getWidth();
-                        int h = holderBitmap.getHeight();
+                        int w = image.getWidth();
+                        int h = image.getHeight();
                         if (w >= 480) {
                             if (h >= 375) {
-                                thumbnailBitmap = Bitmap.createBitmap(holderBitmap, w / 2 - 240, h / 2 - 187, 480, 375);
+                                images.thumbnail = Bitmap.createBitmap(image, w / 2 - 240, h / 2 - 187, 480, 375);
                             } else {
-                                thumbnailBitmap = Bitmap.createBitmap(holderBitmap, w / 2 - 240, 0, 480, h);
+                                images.thumbnail = Bitmap.createBitmap(image, w / 2 - 240, 0, 480, h);
                             }
                         } else {
                             if (h >= 375) {
-                                thumbnailBitmap = Bitmap.createBitmap(holderBitmap, 0, h / 2 - 187, w, 375);
+                                images.thumbnail = Bitmap.createBitmap(image, 0, h / 2 - 187, w, 375);
                             } else {
-                                thumbnailBitmap = holderBitmap;
+                                images.thumbnail = image;
                             }
                         }
                     }
@@ -330,12 +357,19 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     if (resource instanceof BitmapDrawable) {
-                        thumbnailBitmap = ((BitmapDrawable) resource).getBitmap();
-                        miniImageLoaded = true;
+                        images.thumbnail = ((BitmapDrawable) resource).getBitmap();
+                        images.miniLoaded = true;
                     }
                 }
             });
         }
+        return images;
+    }
+
+    /**
+     * Creates shareItems from the channel list; a config without channels closes the panel.
+     */
+    private void buildShareItems(Api_SHARE_ShareInfo shareInfo, boolean isQrCode) {
         // Entries follow channelList order. Each channel matches at most one name, and the WeChat,
         // Weibo and QQ entries are added only when that app is installed.
         shareItems = new ArrayList<>();
@@ -357,12 +391,10 @@
                     }));
                 }
                 if ("wx_friend".equals(name) && wxApi.isWXAppInstalled()) {
-                    // isQrCode is reassigned above, so the lambda needs an effectively final copy.
-                    final boolean isQrCodeCopy = isQrCode;
                     shareItems.add(new ShareItem(R.drawable.ic_share_weixin_friend, "微信朋友圈", viewItm -> {
                         // When the channel list contains "qr_code" and a share code exists, the
                         // moments entry goes to the poster flow instead of WeChat.
-                        if (isQrCodeCopy && shareInfo.shareCode != null) {
+                        if (isQrCode && shareInfo.shareCode != null) {
                             shareByCode();
                         } else {
                             notifyShareProgress();
@@ -434,7 +466,7 @@
             showLoadingWithTimeout();
             shareData = "FRIENDS";
             trackId = UrlUtils.buildShareUrl(channel.h5Url);
-            BitmapSaver.shareWeb(channel.title, channel.content, trackId, holderBitmap, 0, wxApi);
+            BitmapSaver.shareWeb(channel.title, channel.content, trackId, channelImages.get(channel).holder, 0, wxApi);
         } catch (Exception e) {
             onShareError(e);
         }
@@ -442,28 +474,28 @@
 
     /**
      * For mini programs, the tracked id is the mini-program path, and the built h5 URL goes along
-     * as the web fallback; the thumbnail is thumbnailBitmap, not holderBitmap.
+     * as the web fallback; the picture is the channel's thumbnail, not its web-share image.
      */
     private void shareMiniProgram(Api_SHARE_ShareChannel channel) {
         try {
             showLoadingWithTimeout();
             shareData = "FRIENDS";
             trackId = channel.xcxUrl;
-            BitmapSaver.shareMiniProgram(channel.title, channel.content, UrlUtils.buildShareUrl(channel.h5Url), channel.xcxUrl, thumbnailBitmap, wxApi);
-        } catch (Exception e) {
-            onShareError(e);
-        }
-    }
-
-    /**
-     * Moments shares send an empty description, only the title, link and holderBitmap.
+            BitmapSaver.shareMiniProgram(channel.title, channel.content, UrlUtils.buildShareUrl(channel.h5Url), channel.xcxUrl, channelImages.get(channel).thumbnail, wxApi);
+        } catch (Exception e) {
+            onShareError(e);
+        }
+    }
+
+    /**
+     * Moments shares send an empty description, only the title, link and web-share image.
      */
     private void shareWechatMoments(Api_SHARE_ShareChannel channel) {
         try {
             showLoadingWithTimeout();
             shareData = "SOCIAL";
             trackId = UrlUtils.buildShareUrl(channel.h5Url);
-            BitmapSaver.shareWeb(channel.title, "", trackId, holderBitmap, 1, wxApi);
+            BitmapSaver.shareWeb(channel.title, "", trackId, channelImages.get(channel).holder, 1, wxApi);
         } catch (Exception e) {
             onShareError(e);
         }
@@ -557,7 +589,7 @@
 
     /**
      * The share runs in WBEntryActivity, started for a result with request code 1000; it gets the
-     * content text and a compressed copy of holderBitmap.
+     * content text and a compressed copy of the channel's web-share image.
      */
     private void shareWeibo(Api_SHARE_ShareChannel channel) {
         try {
@@ -566,7 +598,7 @@
             trackId = UrlUtils.buildShareUrl(channel.h5Url);
             Intent intent = new Intent(getActivity(), WBEntryActivity.class);
             intent.putExtra("CONTENT", channel.content);
-            intent.putExtra("THUMB", BitmapBlurUtils.compress(holderBitmap));
+            intent.putExtra("THUMB", BitmapBlurUtils.compress(channelImages.get(channel).holder));
             startActivityForResult(intent, 1000);
         } catch (Exception e) {
             onShareError(e);
